The powered-throw test pins down the basic throw cases, but it says little about where charge stops and what happens to it once it is spent. Nothing shows that a plain trident held past one full charge stays at one charge, or that Overdrive alone adds nothing without the longer draw. The stored counter's limits, the selected-slot rule, Riptide clearing its spent charge, plain underwater use without sneaking, and spending Overdrive's second charge are also untested. These cases should be covered so that regressions in charge bookkeeping fail the test.

The second game test drives the trident through five kinds of charge behaviour. It checks throws by held duration, passive charge from selected inventory ticks, a short throw powered by stored charge, a charged Riptide spin, and dashes. What it pins down best is the bottom of each range: too short a draw, an empty tank, a fresh stack. The top end and the spending side are much thinner, and the charge counter is the piece most likely to drift.

Look at the throw table first. Today it has five cases, and the only draw longer than one full charge is case 3, which carries Overdrive and expects bonus 2, speed 4.5 and 40 air spent. The other comments describe a full charge as 80 ticks and say Overdrive "stores two 80-tick charges". So a plain trident held for 160 ticks should cap at bonus 1, but no case checks that. If the cap were lost, a plain 160-tick throw would quietly reach Overdrive's bonus, and nothing here would notice.

I extend the parallel arrays instead of writing a separate throw block. Every case then runs the same speed, air, impact-bonus, pickup-item, visual-item, impact-damage, undertow and save-and-reload checks for free. I add three cases. Case 5 is a plain trident held for 160 ticks with 100 air, expecting air 80, speed 3.5 and bonus 1. Case 6 is Overdrive at only 80 ticks, also expecting bonus 1. It proves the enchantment raises the ceiling but adds nothing by itself. Case 7 repeats the 45-tick Pneumatic Boost draw with an empty tank and must fall back to 2.5 with no bonus, like case 2. That shows the shorter draw time does not bypass the air requirement.

Here are concrete values for case 5. Under the present lines the case does not exist. Under the new lines, durations[5] = 160, available[5] = 100, and the checks demand speed within 0.15 of 3.5, air 80 and impact bonus 1.0. The impact check works out as 40 - (10 + 1) = 29, and the cow must be slowed because the bonus is above 0. An implementation that let the draw overflow would report about 4.5 and 60 air, failing both checks. The enchant lines become `i == 3 || i == 6` for Overdrive and `i == 4 || i == 7` for Pneumatic Boost. The existing comment about case 3 ending at 28 stays true. I extend the comment above the arrays, which will then open with "Eight throw cases", to describe the new cases.

The passive section has the same gap. It ticks 40 times and expects 40, then 40 more and expects 80. It never ticks past 80. The Overdrive dash comment, "leaving 160 - 80 = 80 ticks", only makes sense if the counter is measured against a cap. So after reaching 80 I tick 40 more times and require the counter to stay at 80. That also keeps the short throw that follows honest: it still spends exactly 20 air, going from 100 to 80, as its existing check demands. Ticks themselves do not seem to spend air, since the tank reads 100 until the release. The extra ticks therefore should not disturb that figure.

The comment on the passive loop says "Each selected inventoryTick adds one charge tick", but every call passes `true`. An implementation that charged any trident in the inventory would drain a backtank in the background, and nothing checks against that. After the empty-tank check I refill the tank to 100. I take the stack out of the main hand and tick it 40 times with slot 1 and `selected` false, then require the counter to stay at 0. Emptying the hand matters here. It makes the case unambiguous whether the mod reads the `selected` flag or compares against the main-hand item. The spin section right after puts its own stack in the hand and sets the tank to 100 again, so nothing downstream depends on the state I leave.

For Riptide, the test checks that air drops to 80 and that the vanilla spin still starts, but not what happens to the stack's counter. Unlike a throw, the spin keeps the stack in the hand. If the spent charge stayed on the stack, the next spin would be powered again for no air. I add a check right after the spin assertion that `pneumatictrident_charge_ticks` on `spin` reads 0. This matches the existing "Dash must clear pressure" and "Returned trident must not reuse spent charge" expectations.

The dash is triggered by sneak-use, and the message "Sneak-use must trigger underwater dash" implies that sneaking is required. Yet the test never uses the charged trident underwater without sneaking. Just before the shift key is pressed, the player is submerged and holds a fully charged `diving` stack with 100 air. I call `use` there without sneaking and require air to stay at 100 and the counter at 80. Then I call `stopUsingItem`, since vanilla trident use starts a draw, and clear the trident cooldown so the sneak dash that follows behaves exactly as before. I do not assert on the returned result, because vanilla use may legitimately consume the action to start the draw. I also leave velocity unchecked, because the player's motion after `baseTick` is not something the test controls.

The Overdrive dash is the last thin spot. The test builds 160 ticks, dashes once, and confirms air 80 and a remaining 80 ticks, but the banked second charge is never spent. I add a check that the 160-tick loop really yields 160. Then I tick 40 more times and require 160 again, the Overdrive counterpart of the plain cap. After the existing single-dash checks I clear the cooldown and dash again. That dash must succeed, take air from 80 to 60 and empty the counter to 0. With the cooldown cleared once more, a third dash must fail and leave air at 60. This separates "no charge" from "cooldown" as the reason for the refusal, the same way the existing fresh-stack check does.

A few edge cases deserve care. The Overdrive dashes leave the player's position unchanged, because no tick runs, so `isInWater` stays true for the later dashes. Shift stays pressed until the existing `setShiftKeyDown(false)`. The extra Overdrive ticks run with 100 air in the tank and should not consume it, for the same reason as in the passive section. The draining of the pool and the emptying of the slots at the end still run after everything I add, so the shared fake player is left clean.

Everything I call is already used in this file in the same way. That covers `inventoryTick`, `use`, `stopUsingItem`, `removeCooldown`, `PneumaticTridentMod.dash`, the `CUSTOM_DATA` read and `tank.set`. No import is needed. The first test, the recipe chain and every existing check stay exactly as they are. The test is still registered under the same class and method names, so its registration and the loader's list of game test classes are unaffected. Each new check carries its own message, in the same style as the existing ones.

@@ -209,20 +209,24 @@
 		check(air != null, "Create air component must exist");
 		ItemStack tank = item("create:copper_backtank");
 		player.setItemSlot(EquipmentSlot.CHEST, tank);
-		// Five throw cases are indexed together across these arrays. Each point of bonus adds 1.0
+		// Eight throw cases are indexed together across these arrays. Each point of bonus adds 1.0
 		// to the 2.5 base speed and costs 20 air. Case 1 uses 80 ticks with 100 air, giving bonus
 		// 1, speed 3.5 and 80 air left. Case 2 has no air, so it falls back to 2.5 with no bonus.
 		// Case 3 with Overdrive reaches bonus 2, speed 4.5 and spends 40 air. Case 4 uses
 		// Pneumatic Boost, whose 45 ticks already give bonus 1.
-		int[] durations = {20, 80, 80, 160, 45};
-		int[] available = {100, 100, 0, 100, 100};
-		int[] expectedAir = {100, 80, 0, 60, 80};
-		double[] expectedSpeed = {2.5, 3.5, 2.5, 4.5, 3.5};
-		double[] expectedBonus = {0.0, 1.0, 0.0, 2.0, 1.0};
+		// Case 5 holds a plain trident for 160 ticks; without Overdrive the draw stops at one
+		// charge, so it must match case 1 rather than case 3. Case 6 has Overdrive but only 80
+		// ticks, so the enchantment alone does not add the second charge. Case 7 repeats the
+		// Pneumatic Boost draw with an empty tank and must fall back like case 2.
+		int[] durations = {20, 80, 80, 160, 45, 160, 80, 45};
+		int[] available = {100, 100, 0, 100, 100, 100, 100, 0};
+		int[] expectedAir = {100, 80, 0, 60, 80, 80, 80, 0};
+		double[] expectedSpeed = {2.5, 3.5, 2.5, 4.5, 3.5, 3.5, 3.5, 2.5};
+		double[] expectedBonus = {0.0, 1.0, 0.0, 2.0, 1.0, 1.0, 1.0, 0.0};
 		for (int i = 0; i < durations.length; i++) {
 			ItemStack stack = PneumaticTridentMod.TRIDENT.toStack();
-			if (i == 3) stack.enchant(overdrive, 1);
-			if (i == 4) stack.enchant(pneumatic, 4);
+			if (i == 3 || i == 6) stack.enchant(overdrive, 1);
+			if (i == 4 || i == 7) stack.enchant(pneumatic, 4);
 			tank.set(air, available[i]);
 			player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 			// Clearing the cooldown left by the previous case's throw lets every case throw.
@@ -277,6 +281,11 @@
 		for (int i = 0; i < 40; i++) passive.getItem().inventoryTick(passive, level, player, 0, true);
 		check(passive.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 80,
 			"Holding must reach full charge without using item");
+		// Without Overdrive the counter stops at one full charge, so 40 more ticks leave it at 80
+		// and do not bank a second charge for the short throw below.
+		for (int i = 0; i < 40; i++) passive.getItem().inventoryTick(passive, level, player, 0, true);
+		check(passive.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 80,
+			"Holding past full charge must not overfill without Overdrive");
 		player.startUsingItem(InteractionHand.MAIN_HAND);
 		// A remaining-use value of 71990 is a 10-tick throw, too short on its own. The stored
 		// 80-tick charge powers it instead, spending 20 air (100 to 80).
@@ -292,6 +301,13 @@
 		passive.getItem().inventoryTick(passive, level, player, 0, true);
 		check(passive.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 0,
 			"Empty tank must not build pressure");
+		// With the tank refilled but the stack out of the hand and ticked as unselected, the
+		// counter must stay at 0: only the held, selected trident builds pressure.
+		tank.set(air, 100);
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		for (int i = 0; i < 40; i++) passive.getItem().inventoryTick(passive, level, player, 1, false);
+		check(passive.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 0,
+			"Unselected trident must not build pressure");
 		ItemStack spin = PneumaticTridentMod.TRIDENT.toStack();
 		spin.enchant(registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id("minecraft:riptide"))), 3);
 		player.setItemSlot(EquipmentSlot.MAINHAND, spin);
@@ -313,6 +329,10 @@
 		spin.getItem().releaseUsing(spin, level, player, 71990);
 		check(tank.getOrDefault(air, 0) == 80, "Charged Riptide must consume air");
 		check(player.isAutoSpinAttack(), "Charged Riptide must preserve vanilla spin");
+		// The spin keeps the stack in hand, so the spent charge has to be cleared on the stack
+		// itself or the next spin would be powered again without paying air.
+		check(spin.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 0,
+			"Charged Riptide must clear spent pressure");
 		// Weather is reset and the cooldown cleared so the rain and the spin's cooldown do not
 		// affect the dash checks.
 		level.setWeatherParameters(6000, 0, false, false);
@@ -332,6 +352,14 @@
 		// baseTick picks up the newly placed water so isInWater reports true for the dash.
 		player.baseTick();
 		check(player.isInWater(), "Dash test must be submerged");
+		// Using the charged trident underwater without sneaking only starts a normal draw: no
+		// dash, no air spent, and the stored charge stays for a later throw or dash.
+		diving.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		check(tank.getOrDefault(air, 0) == 100, "Use without sneaking cannot spend dash air");
+		check(diving.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 80,
+			"Use without sneaking must keep stored pressure");
+		player.stopUsingItem();
+		player.getCooldowns().removeCooldown(PneumaticTridentMod.TRIDENT.get());
 		player.setShiftKeyDown(true);
 		var dashResult = diving.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		check(dashResult.getResult().consumesAction(), "Sneak-use must trigger underwater dash");
@@ -358,10 +386,27 @@
 		// 160 ticks stores two 80-tick charges under Overdrive. One dash spends one charge,
 		// leaving 160 - 80 = 80 ticks, and takes air from 100 to 80.
 		for (int i = 0; i < 160; i++) diving.getItem().inventoryTick(diving, level, player, 0, true);
+		check(diving.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 160,
+			"Overdrive must store two full charges");
+		// Overdrive banks two charges and no more, so 40 further ticks leave the counter at 160.
+		for (int i = 0; i < 40; i++) diving.getItem().inventoryTick(diving, level, player, 0, true);
+		check(diving.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 160,
+			"Overdrive holding past two charges must not overfill");
 		check(PneumaticTridentMod.dash(player, diving), "Overdrive must support underwater dash");
 		check(tank.getOrDefault(air, 0) == 80, "Overdrive dash spends exactly one air charge");
 		check(diving.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 80,
 			"Overdrive dash preserves its second stored charge");
+		// Once the cooldown is cleared the banked second charge powers another dash, spending
+		// another 20 air (80 to 60) and emptying the counter.
+		player.getCooldowns().removeCooldown(PneumaticTridentMod.TRIDENT.get());
+		check(PneumaticTridentMod.dash(player, diving), "Overdrive second charge must power another dash");
+		check(tank.getOrDefault(air, 0) == 60, "Second Overdrive dash spends one more air charge");
+		check(diving.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("pneumatictrident_charge_ticks") == 0,
+			"Second Overdrive dash must empty the counter");
+		// With the cooldown cleared again, only the empty counter can refuse a third dash.
+		player.getCooldowns().removeCooldown(PneumaticTridentMod.TRIDENT.get());
+		check(!PneumaticTridentMod.dash(player, diving), "Spent Overdrive charges cannot dash again");
+		check(tank.getOrDefault(air, 0) == 60, "Dash with no charge left cannot spend air");
 		player.setShiftKeyDown(false);
 		// The pool is drained and both slots emptied so the shared fake player and the level are
 		// left without the test's water and items.
